The pull indicator only takes its four state labels as string resource ids. An app that builds its wording at run time, such as "Updated 5 minutes ago" or text delivered by a server, cannot show it, because no resource id exists for it. Let callers supply ready-made text for any of the states, for header and footer alike. States without such text keep showing their resource label. If the supplied text changes while its state is on display, the label should follow at once. Apps that only use resource ids must see no difference.

The indicator keeps its labels in mPullStatusHints, an int array of string resource ids. Each of the four state setters ends the same way: it fetches the array through getVisiblePullLabels and passes one entry to mStateTextView.setText. Since the entry is an int, the resource overload of setText is the only one ever reached, so the wording has to exist in the app's resources at build time.

That is fine for "pull to refresh", but not for the labels people most often want to tailor. A done label that gives the time of the last update, or a refreshing label that counts items, is composed while the app runs. There is no id to pass for it, and setPullStatusLabels takes nothing else. The view itself has no such limit, because a TextView accepts any CharSequence.

The first choice is where the texts live. Turning mPullStatusHints into a CharSequence array would give a single store, but the field is protected, so a subclass may read or assign it as an int array. It would also mean resolving resources early instead of when the label is shown. I therefore leave that field and its meaning alone and put a second array, mPullStatusTexts, beside it. It has one slot per state, and a null slot means that no text is set.

The second choice is the public entry point. An overload of setPullStatusLabels that takes a CharSequence array looks tidy, but a literal null argument would then fit both overloads and stop compiling. Null is a meaningful argument there today, since it blanks the labels. A separate name, setPullStatusTexts, avoids that trap and also makes clear at the call site which kind of label is meant.

Precedence has to be settled, as both kinds can be set for the same state. I let the text win whenever its slot is filled, regardless of which setter is called last. The rule is easy to state, and it lets an app configure its resource labels once and lay a text over one of them for a while. The price is that setPullStatusLabels(null) no longer blanks a state that has a text, so the comment in that method has to say so. No existing code is affected, because nobody can have set a text yet.

Lookup by slot now has two sources, and I don't want that decision repeated in four setters. A small private method, showLabel, takes the slot, prefers the text and otherwise goes through getVisiblePullLabels exactly as the setters do now. Each setter then ends with one call. The work before that point, such as clearing or starting the arrow animation, stays in place and in the same order.

Take a header in which only the refreshing state gets a text: the array {null, null, "Loading 3 of 10"}. Under the present lines that content cannot be expressed, and setRefreshingState shows whatever resource sits at LABEL_REFRESHING. Under the new lines setRefreshingState calls showLabel(LABEL_REFRESHING), finds the text and shows "Loading 3 of 10". When the refresh ends, setDoneState looks in the done slot, which the short array leaves null, and shows the resource label as it does now.

A counting label also raises the question of timing. If a new text only took effect on the next state change, "Loading 4 of 10" would never appear, because the indicator stays in the refreshing state throughout. So the layout has to know which label it is showing. I record the slot in mShownLabel each time showLabel runs, and setPullStatusTexts shows that slot again after storing the texts. Calling the refreshing setter again from outside would be a poor substitute, since that method also touches the spinner and the arrow.

Before any state setter has put up a label there is no slot to repeat. The field starts at -1 for that case, and setPullStatusTexts then only stores the texts, leaving the text view with whatever its layout gives it. The first state change picks the text up. Choosing the pull label as the starting point instead would make configuration alone change what the view contains, which is a surprise I would rather not introduce.

Forced hiding needs a thought as well. While the flag is set, the state setters only blank the views, so they do not reach showLabel and mShownLabel keeps naming the label that is really in the text view. A text that arrives during that time may replace the content of that label, but showLabel never touches visibility, so nothing appears on screen. Once hiding is cancelled, the label that returns carries the current wording for its slot. Remembering a state that was skipped while hidden is a different feature, and I leave it out.

Input handling follows setPullStatusLabels where that makes sense. A short array leaves the remaining slots without text, and entries past the fourth are ignored. Null and an empty array both remove all texts, which brings the resource labels back. This differs on purpose from the id setter, where null blanks: here the caller needs a way to undo the override, and a blank label is still available by passing an empty string. Because only null counts as absent, the empty string is shown as it is.

The entries are copied into the layout's own array. If I kept the caller's array, a later write to it would change a label at some arbitrary later state change, and a short one would make showLabel run past its end. I do not convert the entries to strings, because a CharSequence may carry styling that the text view can render. Every call replaces the whole set, so a caller who updates one state passes the other texts again; that keeps removal simple and needs no public slot numbers.

Existing users see the same labels as before. With no text set, every slot of the new array is null and showLabel ends in the same setText call with the same id. Calling setPullStatusLabels still does not redraw the label on display; I keep that so its timing does not change. One consequence is that setPullStatusTexts, when it falls back to a resource for the shown state, uses the ids current at that moment. The header proxy passes resource ids on to this layout, so offering texts to list users probably needs a matching pass-through there, which is a separate step.

A test should pin down the fallback and the timing. With the array above, the refreshing state must show the text and the other three their resource labels; with an array of five entries, the fifth must have no effect. During refreshing, a second call with "Loading 4 of 10" must change the label without another state change, and a call with null must restore the resource label. A call before any state setter must leave the text view alone, and writing to the passed array afterwards must change nothing. Running the same cases with PullMode.Footer covers the other set of defaults.

@@ -3,7 +3,8 @@
  * inflated layout holding a state label, an arrow, a spinning refresh bar and an optional
  * determinate hint bar. The owning list calls the four state setters (pull, release, refreshing,
  * done). Each setter swaps the visible views, may rotate the arrow and picks a label from a
- * four-slot label array. A forced-hide flag makes every setter only blank the views instead. The
+ * four-slot label array; a text supplied by the caller goes before the resource label of the same
+ * slot. A forced-hide flag makes every setter only blank the views instead. The
  * pull distance is shown as this layout's top padding, set at once or animated by
  * SmoothChangePaddingRunnable, which reposts itself each animation frame until it reaches its
  * target.
@@ -119,6 +120,20 @@
 	protected int[] mPullStatusHints;
 
 	/**
+	 * Ready-made texts of the four state labels, in the same slot order as mPullStatusHints. A
+	 * filled slot goes before the resource id of that state; a null slot, the initial value, falls
+	 * back to it.
+	 */
+	private final CharSequence[] mPullStatusTexts = new CharSequence[HEADER_LABELS.length];
+
+	/**
+	 * Slot of the label last put into mStateTextView, -1 before the first one. State setters that
+	 * are suppressed by the forced hide do not change it, so it always names the label the view
+	 * really holds.
+	 */
+	private int mShownLabel = -1;
+
+	/**
 	 * 下拉提示类型
 	 * <p>
 	 * 0-箭头<br>
@@ -213,6 +228,26 @@
 			return mPullStatusHints == null ? HEADER_LABELS : mPullStatusHints;
 		} else {
 			return mPullStatusHints == null ? FOOTER_LABELS : mPullStatusHints;
+		}
+	}
+
+	/**
+	 * Puts the label of one state into the text view and remembers its slot. Visibility is left
+	 * alone, so this is safe while the header is hidden by force.
+	 *
+	 * @param index
+	 *            one of the LABEL_ slot indexes
+	 */
+	private void showLabel(int index) {
+		mShownLabel = index;
+
+		// Only null counts as absent; an empty text is a deliberately blank label.
+		CharSequence text = mPullStatusTexts[index];
+		if (text != null) {
+			mStateTextView.setText(text);
+		} else {
+			int[] labels = getVisiblePullLabels();
+			mStateTextView.setText(labels[index]);
 		}
 	}
 
@@ -332,8 +367,7 @@
 
 		// This also drops the retained rotation, so the next pull starts from an upright arrow.
 		mArrowImageView.clearAnimation(); // 清除现有的动画
-		int[] labels = getVisiblePullLabels();
-		mStateTextView.setText(labels[LABEL_DONE]);
+		showLabel(LABEL_DONE);
 	}
 
 	public void setExtraHeaderView(View view) {
@@ -462,12 +496,43 @@
 	}
 
 	/**
+	 * 直接使用文本设置下拉刷新过程的各状态内容
+	 * <p>
+	 * The slots are in the order pull, release, refreshing, done. A text goes before the resource
+	 * label of the same state, whichever of the two was set last. A null or missing slot shows the
+	 * resource label, an empty text shows a blank label, and entries past the fourth are ignored.
+	 * <p>
+	 * Each call replaces all texts of the previous one, so null or an empty array removes them.
+	 *
+	 * @param texts
+	 *            各状态的文本，可以为null
+	 */
+	public void setPullStatusTexts(CharSequence[] texts) {
+		// Copied slot by slot, so later writes to the caller's array have no effect here and a
+		// short array leaves no stale text behind.
+		for (int i = 0; i < mPullStatusTexts.length; i++) {
+			if (texts != null && i < texts.length) {
+				mPullStatusTexts[i] = texts[i];
+			} else {
+				mPullStatusTexts[i] = null;
+			}
+		}
+
+		// The label on display follows at once, so a text can count progress within one state.
+		// Before the first state there is nothing to replace.
+		if (mShownLabel >= 0) {
+			showLabel(mShownLabel);
+		}
+	}
+
+	/**
 	 * 设置下拉刷新过程的各状态文本内容
 	 *
 	 * @param labels
 	 */
 	public void setPullStatusLabels(int[] labels) {
-		// Null or empty blanks every state with the null label. Otherwise the result always has
+		// These ids only show in states without a text from setPullStatusTexts. Null or empty
+		// blanks every such state with the null label. Otherwise the result always has
 		// four slots: labels {x, 0} give x followed by the mode's default release, refreshing and
 		// done labels. Ids of zero or less and missing entries fall back to defaults, and entries
 		// past the fourth are ignored.
@@ -514,8 +579,7 @@
 			mArrowImageView.startAnimation(mReverseAnimation);
 		}
 
-		int[] labels = getVisiblePullLabels();
-		mStateTextView.setText(labels[LABEL_PULL]);
+		showLabel(LABEL_PULL);
 	}
 
 	/**
@@ -538,8 +602,7 @@
 			mArrowImageView.clearAnimation();
 		}
 
-		int[] labels = getVisiblePullLabels();
-		mStateTextView.setText(labels[LABEL_REFRESHING]);
+		showLabel(LABEL_REFRESHING);
 	}
 
 	/**
@@ -562,8 +625,7 @@
 		// Runs in both hint modes; fillAfter keeps the arrow flipped until the reverse rotation or
 		// clearAnimation.
 		mArrowImageView.startAnimation(mRotateAnimation);
-		int[] labels = getVisiblePullLabels();
-		mStateTextView.setText(labels[LABEL_RELEASE]);
+		showLabel(LABEL_RELEASE);
 	}
 
 	/**
